The helpers that find and read the ZIP end-of-central-directory record give readers almost nothing to go on. The public methods have no documentation, and field positions appear as bare numbers (12, 16, 20) next to an unexplained ZIP64 signature. None of this says which reads are relative to the buffer's position and which are absolute, when null comes back, or which byte order each read uses. Callers that patch channel comments into APKs depend on these details. The class should explain its record layout and contracts in plain text and use named field positions, with no change in behaviour.

The class locates the end-of-central-directory record of a ZIP file and reads or rewrites a few of its fields. Only the private `readUnsignedInt` has a doc comment. The public methods (`readUnsignedShort`, `readCentralDirectoryOffset`, `findEndOfCentralDirectory`, `setCentralDirectoryOffset`, `hasZip64Locator`, `readCentralDirectorySize`) have none. Their contracts differ in ways that are easy to get wrong.

`readCentralDirectoryOffset` and `readCentralDirectorySize` read relative to `buffer.position()`. `readUnsignedShort` takes an absolute index. The channel-comment code calls it with the literal 20 on the buffer returned by `findEndOfCentralDirectory`, and that works only because the slice starts at the record.

The read helpers also use different byte orders. `checkLittleEndian` guards the two relative reads and the setter, but `readUnsignedShort` simply uses whatever order the buffer has. `hasZip64Locator` reads through `RandomAccessFile.readInt`, which is big-endian. That is why its constant 0x504B0607 is written in the opposite byte order from the other signature.

Inside the class the offsets are half named and half not. `COMMENT_LENGTH_OFFSET` and `CENTRAL_DIRECTORY_OFFSET_OFFSET` exist, yet `readCentralDirectoryOffset` still writes `buffer.position() + 16` instead of using the constant. `readCentralDirectorySize` uses a bare 12, and `hasZip64Locator` uses a bare `20L` and an inline signature.

This is a text and style problem, not a logic bug. So I will not touch any comparison, bound or control flow. I will add names for the missing field positions, use them where the literals stand today, and write doc comments that state what each method really does.

The string-decoder calls that build exception messages stay exactly as they are. Those messages are not something I can or should rewrite.

I considered making the offset constants public so callers could stop passing 20. That would widen the API and require changes in the comment utilities, which this task does not cover. I also considered renaming `END_RECORD_SIZE_WITH_SIGNATURE` or the oddly named `endRecordPosition` local. Neither helps a reader much, and renames add churn without documenting anything. So the constants stay private, and the public Javadoc states plain numbers (index 20, 16 and 12 bytes into the record) so it still reads well where the private names cannot be linked.

I will group the field constants by their position in the record, with a short comment on each. I will also add a class comment that states the two rules the whole class relies on: offsets count from the signature, and buffers must be little-endian.

The new constants are `CENTRAL_DIRECTORY_SIZE_OFFSET` with value 12, `ZIP64_LOCATOR_SIZE` with value 20, and `ZIP64_LOCATOR_SIGNATURE` with value 0x504B0607. Each one replaces exactly the literal it names, so every computed index is unchanged. For example, take a little-endian buffer positioned at 0. `readCentralDirectoryOffset` reads index 0 + 16 today and 0 + `CENTRAL_DIRECTORY_OFFSET_OFFSET` = 16 afterwards. `readCentralDirectorySize` reads index 12 both before and after.

In `hasZip64Locator`, `offset - ZIP64_LOCATOR_SIZE` is computed as a long because `offset` is a long, so it matches `offset - 20L`. With offset 10, `locatorStart` is -10 and the method returns false without seeking, exactly as now. With offset 1000, it seeks to 980, reads four big-endian bytes and compares them with 0x504B0607, also as now.

The doc comments need care to stay accurate. For `findEndOfCentralDirectory` I will say it returns null when the file is shorter than 22 bytes or no record is found. It first assumes an empty comment and then scans back over up to 65535 comment bytes. On success it returns a little-endian slice that starts at the signature and runs to the end of the file, so the comment is included, paired with the record's absolute offset.

For `setCentralDirectoryOffset` I will note the same position-relative index and the `IllegalArgumentException` for values outside 0 to 0xffffffff. I will also note that it uses an absolute put, so the buffer's position does not move.

For `hasZip64Locator` I will warn that it moves the file pointer. Callers that go on reading the file after calling it probably have to seek again. That is worth stating rather than leaving for them to find out.

Since the change must not alter behaviour, a test should pin down exactly what the new names could break. Build a synthetic record with known values at bytes 12, 16 and 20, and check that the two relative readers return them both at position 0 and when the record is sliced at a nonzero position. Check that `setCentralDirectoryOffset` still rejects -1 and 0x100000000L. Then write "PK\6\7" twenty bytes before a fake record offset and confirm that `hasZip64Locator` reports true, and that it reports false for an offset below 20.

@@ -10,22 +10,60 @@
 import obfuscation.runtime.core.strings.decoder.EmptyStub;
 import obfuscation.runtime.core.strings.decoder.StringDecoder;
 
+/**
+ * Helpers for locating and reading the ZIP end of central directory (EOCD) record.
+ * <p>
+ * All field offsets below are relative to the first byte of the record, i.e. its
+ * signature. Buffers handed to the read and write helpers must be in
+ * little-endian order, the byte order used by the ZIP format.
+ */
 public abstract class ZipEndRecord {
+    /** Signature that starts every EOCD record ("PK\5\6" read little-endian). */
     private static final int END_DIR_SIGNATURE = 0x06054b50;
+    /** Size of an EOCD record without its trailing comment. */
     private static final int END_RECORD_SIZE_WITH_SIGNATURE = 22;
+    /** Offset of the size of the central directory, in bytes. */
+    private static final int CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+    /** Offset of the start of the central directory, counted from the start of the archive. */
+    private static final int CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+    /** Offset of the length of the comment that follows the record. */
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    /** Largest comment the 16-bit length field can describe. */
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
-    private static final int CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+    /** Size of the ZIP64 EOCD locator, which sits right before the EOCD record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** Signature of the ZIP64 EOCD locator, as read in big-endian order. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x504B0607;
 
+    /**
+     * Returns the unsigned 16-bit value stored at the given absolute index of the
+     * buffer, using the buffer's current byte order. On a buffer that starts at an
+     * EOCD record, index 20 holds the comment length.
+     */
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
 
+    /**
+     * Returns the offset of the central directory stored 16 bytes into the EOCD
+     * record that starts at the buffer's current position.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian
+     */
     public static long readCentralDirectoryOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
-        return readUnsignedInt(buffer, buffer.position() + 16);
+        return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIRECTORY_OFFSET_OFFSET);
     }
 
+    /**
+     * Locates the EOCD record of the given file, first assuming an empty comment
+     * and then scanning back over up to 65535 bytes of comment.
+     *
+     * @return a little-endian buffer starting at the record's signature and running
+     *         to the end of the file (comment included), paired with the record's
+     *         absolute offset in the file; {@code null} if the file is shorter than
+     *         22 bytes or no record is found
+     */
     public static BufferOffsetPair findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
 
         long fileLength = file.length();
@@ -68,6 +106,13 @@
         }
     }
 
+    /**
+     * Overwrites the central directory offset stored 16 bytes into the EOCD record
+     * that starts at the buffer's current position. The position is not moved.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian or the
+     *         offset does not fit in an unsigned 32-bit field
+     */
     public static void setCentralDirectoryOffset(ByteBuffer buffer, long offset) {
         checkLittleEndian(buffer);
         int endRecordPosition = buffer.position() + CENTRAL_DIRECTORY_OFFSET_OFFSET;
@@ -79,19 +124,31 @@
         buffer.putInt(endRecordPosition, (int) offset);
     }
 
+    /**
+     * Tells whether a ZIP64 EOCD locator sits right before the EOCD record found at
+     * the given absolute offset. Moves the file pointer of {@code file}.
+     *
+     * @return {@code false} if the offset leaves no room for a locator
+     */
     public static final boolean hasZip64Locator(RandomAccessFile file, long offset) throws IOException {
-        long locatorStart = offset - 20L;
+        long locatorStart = offset - ZIP64_LOCATOR_SIZE;
         if (locatorStart < 0){
             return false;
         }
         file.seek(locatorStart);
         int signature = file.readInt();
-        return signature == 0x504B0607;
+        return signature == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    /**
+     * Returns the size of the central directory stored 12 bytes into the EOCD
+     * record that starts at the buffer's current position.
+     *
+     * @throws IllegalArgumentException if the buffer is not little-endian
+     */
     public static long readCentralDirectorySize(ByteBuffer buffer) {
         checkLittleEndian(buffer);
-        return readUnsignedInt(buffer, buffer.position() + 12);
+        return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIRECTORY_SIZE_OFFSET);
     }
 
     /**
